The CSV writer only accepts pre-joined text, so every caller has to build rows by concatenating values with commas. Nothing quotes a value that itself contains a comma, a double quote or a line break, so such a value silently spills into extra columns or rows when the file is opened. Department names and translated headers can easily contain commas. The writer should be able to take a row as separate values and produce a correctly quoted CSV record. The existing write and writeln methods must behave exactly as they do today.

The class is a thin wrapper around a lazily built chain of FileOutputStream, OutputStreamWriter in GBK and BufferedWriter. Its public surface for content is four methods: write and writeln, each taking either a String or a StringBuilder. A null argument becomes an empty string. writeln appends the platform line separator through BufferedWriter.newLine. Whatever text arrives is written verbatim. Nothing in the class knows what a field or a record is, even though the class exists to produce CSV files.

That is the gap. One caller builds its header line as "id," plus a translated department name plus "," plus another translated string, and passes the whole thing to writeln. If any translated value contains a comma, that header gains an extra column. A double quote or a newline inside a value is worse, because a spreadsheet reading the file then treats the rest of the row, or following rows, differently. Each caller would have to rediscover and reimplement the quoting rules, and most will not. The class that writes CSV is the natural owner of those rules.

What I want is a way to hand the manager a row as separate values and have it emit one properly escaped record followed by a line break. The usual CSV convention is enough here. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged, so ordinary data looks exactly as it does now.

I considered changing writeln itself to escape its argument. That would break everyone who already passes a pre-joined line such as "id,name,level", because the whole line would become one quoted field. The current contract of write and writeln is raw text, and it has to stay that way. So the new behaviour goes into new methods, and the old four stay untouched.

I will add writeRow in two shapes. One takes String varargs, which reads naturally at a call site: writeRow("id", name, level). The other takes a Collection of arbitrary objects, which suits code that already gathers values in a list, such as rows built from query results. Each element of the collection is turned into text with toString, and a null element becomes an empty field. Both shapes join the escaped fields with the delimiter into a StringBuilder and hand that to the existing writeln(StringBuilder). That way the lazy writer creation, the GBK encoding, the newLine call and the CsvManagerException wrapping all come from the path callers already rely on, and nothing about the output stream is duplicated.

The escaping itself goes into a public static escapeField(String). Making it public and static lets a caller who still wants to assemble a line by hand, or who mixes write calls with a final writeln, escape individual values without a manager instance. It returns an empty string for null, consistent with how write and writeln treat null. It returns the field unchanged when a small private helper, needsQuoting, finds none of the four special characters. Otherwise it wraps the field in quotes after doubling its inner quotes. For the doubling I use StringUtils.replace from commons-lang, which the file already imports for isBlank. I keep the special-character scan as a plain loop rather than relying on a commons-lang helper whose availability depends on the library version.

The delimiter and quote character become two private static final char constants next to the existing fields. That way the join in writeRow and the checks in needsQuoting cannot drift apart. I leave them private and fixed at comma and double quote. A configurable delimiter would be a separate feature, and the GBK comma-separated format that files are produced in today must not change.

Take a concrete row: "id", "销售部,华东" and "say \"hi\"". Today a caller would have to concatenate it, and writeln would put id,销售部,华东,say "hi" into the file. That reads as four columns, the last with stray quotes. With writeRow the record becomes id,"销售部,华东","say ""hi""" followed by the line separator, and it reads back as exactly three fields. A plain row such as writeRow("1", "研发", "2") gives 1,研发,2, byte for byte what the hand-built string gives today. Existing files built from such simple data look the same.

There are a few edge cases. writeRow with no arguments, or with a null array or null collection, writes an empty line, the same as writeln((String) null) does now. An empty string field contributes nothing between delimiters, so writeRow("a", "", "b") gives a,,b. A null field inside the varargs also gives an empty field rather than the text null. Leading or trailing spaces are not a reason to quote under this convention, so " x " stays as it is. A carriage return alone triggers quoting just as a line feed does, because either one can split a record in common readers.

There is one source-level subtlety. Because there are overloads for String varargs and for Collection, a call with a bare null literal, writeRow(null), is ambiguous and will not compile. A caller has to cast, for example (String[]) null. That is acceptable for new methods, and no existing code calls them. The existing write and writeln overloads are untouched, so the String and StringBuilder calls in the department action and in the support test keep compiling and producing the same bytes.

The class comment describing the lazy chain stays true, since writeRow only reaches the stream through writeln. I extend that comment with a sentence on the difference between raw writes and escaped rows, so nobody assumes writeln quotes anything. The comment in done() about buffering and single use also still applies to rows written through writeRow, because they go through the same BufferedWriter.

Because writeRow goes through writeln, it shares writeln's behaviour when no directory is set: the first call fails in getFileOutputStream with the existing CsvManagerException about the blank directory. Calling it after done() runs into the same closed-stream failure as any other write. I deliberately do not add separate handling for these cases. That would duplicate what the existing path already does.

Tests should pin down the escaping independently of files. escapeField(null) and escapeField("") give an empty string, escapeField("abc") gives abc, escapeField("a,b") gives "a,b" in quotes, escapeField("a\"b") gives "a""b" in quotes, and values with \n or \r come back quoted. A file-based test should write a header with writeRow and a data row with the Collection form, including a null element and a value with a comma. It should then read the file back as GBK and compare it with the expected lines. A further check should confirm that writeln("id,name") still produces the unquoted text it does now.

I also want a test that mixes the two styles in one file, write("部门,") followed by writeRow("level") for instance. It shows that the raw and escaped paths share the same buffered writer and interleave in call order. This matters because callers will probably migrate line by line rather than all at once.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +21,8 @@
 	 * The first write builds a chain lazily: FileOutputStream, then OutputStreamWriter in GBK,
 	 * then BufferedWriter. The directory value is used as the full file path and must be non-blank
 	 * before that first write.
+	 * write and writeln put text into the file exactly as given; writeRow treats each value as one
+	 * CSV field, quotes it when it contains a comma, a double quote or a line break, and ends the record.
 	 */
 	private static final Logger log = Logger.getLogger(CsvManager.class);
 
@@ -34,6 +37,11 @@
 	// 向文件输出的字节数据
 	private FileOutputStream fileOutputStream;
 
+	// CSV字段分隔符
+	private static final char DELIMITER = ',';
+	// CSV字段引号
+	private static final char QUOTE = '"';
+
 	/**
 	 * 获取写入文件路径
 	 */
@@ -132,6 +140,44 @@
 		} catch (Exception e) {
 			throw new CsvManagerException(" 写入字符流时出错!");
 		}
+	}
+
+	/**
+	 * 写入一行记录 各字段按CSV规则转义后以逗号分隔 换行
+	 * null数组写入空行, null字段写入空字段
+	 */
+	public void writeRow(String... fields) {
+		StringBuilder sb = new StringBuilder();
+
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0)
+					sb.append(DELIMITER);
+				sb.append(escapeField(fields[i]));
+			}
+		}
+
+		writeln(sb);
+	}
+
+	/**
+	 * 写入一行记录 集合中每个元素为一个字段 按CSV规则转义后以逗号分隔 换行
+	 * null集合写入空行, null元素写入空字段
+	 */
+	public void writeRow(Collection<?> fields) {
+		StringBuilder sb = new StringBuilder();
+
+		if (fields != null) {
+			boolean first = true;
+			for (Object field : fields) {
+				if (!first)
+					sb.append(DELIMITER);
+				sb.append(escapeField(field == null ? null : field.toString()));
+				first = false;
+			}
+		}
+
+		writeln(sb);
 	}
 
 	/**
@@ -158,6 +204,23 @@
 		} catch (Exception e) {
 			throw new CsvManagerException(" 关闭BufferedWriter对象或FileWriter时出错!");
 		}
+	}
+
+	/**
+	 * 按CSV规则转义单个字段
+	 * 含有逗号、双引号、回车或换行的字段用双引号包围, 字段内的双引号写成两个双引号
+	 * null返回空字符串
+	 */
+	public static String escapeField(String field) {
+		if (field == null)
+			return "";
+
+		if (!needsQuoting(field))
+			return field;
+
+		String quote = String.valueOf(QUOTE);
+		return new StringBuilder(field.length() + 2).append(QUOTE)
+				.append(StringUtils.replace(field, quote, quote + quote)).append(QUOTE).toString();
 	}
 
 	/**
@@ -206,4 +269,16 @@
 		}
 		return fileOutputStream;
 	}
+
+	/**
+	 * 判断字段是否需要用双引号包围
+	 */
+	private static boolean needsQuoting(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == DELIMITER || c == QUOTE || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
 }
